On the enrollment roster screen, edit mode shows a notice when some members have incomplete profiles, but nothing helps the user find them: the notice does nothing when tapped, and on a large roster they have to scroll and check every row. Tapping the notice should narrow the list to just the incomplete members, and tapping it again should bring back the full roster. While the list is narrowed, the member count, and the members handed to the edit screen, must still cover the whole team. After a refresh, the narrowed view should stay correct.

Today the screen keeps one list, `selectedMembers`, and it does three jobs at once. The adapter draws it. `memberCount` reads its size. `onRightViewClick` walks it to build the `selected_player` user ids for the edit screen. `hasUncompleteMember` scans the same list, and the notice stays visible only when `canEdit` is set and at least one member has `complete == 0`. The notice is a plain `TextView` with no click listener, so it reports a problem and gives the user no way to act on it.

The obvious first idea is to filter `selectedMembers` in place when the notice is tapped. Because that one list does three jobs, this would break the other two. The count would drop to the filtered size. Worse, opening the edit screen while filtered would send only the incomplete members' ids, and the editor would probably treat everyone else as deselected. So the displayed list and the roster have to be separated.

I will add a second list, `allMembers`, that always holds every member of the enrollment. `selectedMembers` stays the adapter's list, because the adapter holds that exact object and must only ever be changed in place. It becomes a view of `allMembers`: all of them normally, or only the `complete == 0` ones while a new `showUncompleteOnly` flag is set. The count, the notice visibility check and the edit-screen ids all switch to `allMembers`, so none of them depend on the filter.

A single private method rebuilds the shown list. It clears `selectedMembers`, copies the matching members over from `allMembers`, calls `notifyDataSetChanged`, and sets the notice text. When filtering, the notice reads as an instruction to tap again for everyone. Otherwise it gets back the text it had from the layout. I save that original text in `handleBack` right after the header is inflated. That way I don't have to invent a string resource, and the layout's wording stays the same in the normal state. The new literal follows the file's existing habit of inline Chinese strings, such as the loading message and the cancel warning.

In `handleBack`, the cached path currently swaps the reference: `selectedMembers = enrollData.members`. I replace that with copies into both `allMembers` and `selectedMembers`. The swap was only safe because it happened before the adapter was built, and copying keeps that rule trivially true. It also removes a subtle alias. Before, `refreshData` cleared `selectedMembers` and then `addAll(enrollData.members)`. If those were ever the same object, it would copy from a list it had just emptied. That probably never happens, because the callback most likely assigns a fresh `TeamDetail2`, but with separate lists it no longer matters. A cache entry with null members still gives an empty list and no dialog, as the comment there says.

The click listener on the notice is attached only when `canEdit` is true. Outside edit mode the notice is always gone, because the existing check hides it whenever `canEdit` is false. A listener there would be dead weight. The handler lives in the existing `onClick` as an `else if (view == uncompleteNotify)` branch after the `cancelButton` branch. It flips `showUncompleteOnly` and rebuilds the list. Sitting in `onClick` puts it behind the same 1200 ms debounce as the cancel button, which is reasonable for a toggle that redraws the list. `cancelButton` is null outside edit mode, but the comparison with the clicked view is still safe.

`refreshData` needs the most care. When fresh data arrives it reloads `allMembers` from `enrollData.members`. It then checks whether the filter still makes sense. If the user was filtering and the new roster has no incomplete members, the filtered list would be empty while the notice is hidden. The user would see no rows and have no way back. So in that case `showUncompleteOnly` is reset to false before the rebuild. If incomplete members remain, the filter stays on and shows the new incomplete set. The visibility rule is unchanged. Logo and name handling are also unchanged, including keeping the name when `abbrName` is null. The count now reads `allMembers.size()`.

The edit screen gets its ids from `allMembers`, so opening the editor while filtered still passes the whole team. The comment above that code says "current members' user ids". I reword it to say the ids cover the whole roster whatever the filter shows, since that comment would otherwise suggest the opposite.

Row clicks go through `CheckLeagueMemberItemClickListener`, which probably maps the list position to a row of the adapter's data. Since the adapter still draws `selectedMembers`, a tap on a filtered row should still land on the member that is shown. This is worth checking in that listener, but nothing about the adapter's list object changes.

An example with the present code: a cached roster of three members with `complete` values 1, 0 and 1, in edit mode. It shows three rows and a visible notice, and the count is filled with 3. Tapping the notice does nothing. Editing sends three ids.

The same case with the new code starts identically. One tap leaves a single row, the member with `complete == 0`. The notice now says to tap for everyone, and the count still says 3. Editing at this point still sends all three ids. A second tap restores three rows and the layout's original notice text.

A refresh during filtering where the server now reports all three as complete turns the filter off. It shows three rows and hides the notice. A refresh where two of three are now incomplete keeps the filter and shows those two. With `canEdit` false, for example when viewing another team, the notice is not clickable. The list behaves as before, since the flag never leaves false.

A test should pin down several things. The count must stay at the full size while filtered. The `selected_player` extra must contain every member's id while filtered. A refresh that leaves no incomplete members must reset to the full list. Two taps must restore the notice text taken from the layout. And the notice should have no effect outside edit mode.

@@ -53,10 +53,28 @@
 	ListView listView;
 
 	/**
-	 * The adapter holds this exact list object, so refreshData changes it in place with clear and
-	 * addAll; handleBack may swap in the cached members list only before the adapter is built.
+	 * The list shown by the adapter. The adapter holds this exact list object, so it is only ever
+	 * changed in place: it holds every member of allMembers, or only those whose complete is 0
+	 * while showUncompleteOnly is set.
 	 */
 	ArrayList<TeamPlayer> selectedMembers = new ArrayList<TeamPlayer>();
+
+	/**
+	 * Every member of the enrollment whatever the filter shows; the member count, the incomplete
+	 * notice and the edit screen all read this list.
+	 */
+	ArrayList<TeamPlayer> allMembers = new ArrayList<TeamPlayer>();
+
+	/**
+	 * Set while the list shows only incomplete members; toggled by tapping the notice in edit
+	 * mode.
+	 */
+	private boolean showUncompleteOnly = false;
+
+	/**
+	 * The notice text from the layout, restored when the filter is turned off.
+	 */
+	private CharSequence uncompleteNotifyText;
 
 	/**
 	 * Forced to false when viewing another team's enrollment.
@@ -76,11 +94,31 @@
 	private boolean fromCheckOther = false;
 
 	/**
-	 * True if any member has complete equal to 0; an empty list gives false.
+	 * Rebuilds the shown list from allMembers: every member normally, or only those whose complete
+	 * is 0 while showUncompleteOnly is set. The notice text switches to match.
+	 */
+	private void applyMemberFilter() {
+		selectedMembers.clear();
+		for (TeamPlayer p : allMembers) {
+			if (!showUncompleteOnly || p.complete == 0) {
+				selectedMembers.add(p);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (showUncompleteOnly) {
+			uncompleteNotify.setText("仅显示资料未完善的队员，点击显示全部");
+		} else {
+			uncompleteNotify.setText(uncompleteNotifyText);
+		}
+	}
+
+	/**
+	 * True if any member of the whole roster has complete equal to 0; an empty list gives false.
 	 */
 	private boolean hasUncompleteMember() {
 		boolean result = false;
-		for (TeamPlayer p : selectedMembers) {
+		for (TeamPlayer p : allMembers) {
 			if (p.complete == 0) {
 				result = true;
 				break;
@@ -111,7 +149,8 @@
 		// shows an empty list and no dialog.
 		if (enrollData != null) {
 			if (enrollData.members != null) {
-				selectedMembers = enrollData.members;
+				allMembers.addAll(enrollData.members);
+				selectedMembers.addAll(enrollData.members);
 			}
 		} else {
 			if (loadingDialog == null) {
@@ -132,9 +171,14 @@
 		teamName = (TextView) headerView.findViewById(R.id.enroll_header2_team_name);
 
 		// The incomplete-member notice shows only in edit mode with at least one member whose
-		// complete is 0; refreshData recomputes this after new data.
+		// complete is 0; refreshData recomputes this after new data. In edit mode tapping it
+		// toggles between all members and only the incomplete ones.
+		uncompleteNotifyText = uncompleteNotify.getText();
 		if (!canEdit || !hasUncompleteMember()) {
 			uncompleteNotify.setVisibility(View.GONE);
+		}
+		if (canEdit) {
+			uncompleteNotify.setOnClickListener(this);
 		}
 
 		if (enrollData != null && enrollData.teamSimple != null) {
@@ -143,9 +187,9 @@
 				teamName.setText(enrollData.teamSimple.abbrName);
 			}
 		}
-		// The string is a format pattern filled with the member count, e.g. 12 members put 12 into
-		// it.
-		memberCount.setText(String.format(getResources().getString(R.string.enroll_league_member_4), selectedMembers.size()));
+		// The string is a format pattern filled with the total member count, e.g. 12 members put
+		// 12 into it, whatever the filter shows.
+		memberCount.setText(String.format(getResources().getString(R.string.enroll_league_member_4), allMembers.size()));
 
 		// Header and footer are added before setAdapter, which older Android versions require.
 		listView.addHeaderView(headerView);
@@ -210,14 +254,21 @@
 	}
 
 	/**
-	 * Does nothing unless enrollData and its members are set. Then it rebuilds the shared list,
-	 * notice, logo, name and count as handleBack did; the name is kept when abbrName is null.
+	 * Does nothing unless enrollData and its members are set. Then it reloads the whole roster,
+	 * reapplies the filter to the shared list and rebuilds the notice, logo, name and count as
+	 * handleBack did; the name is kept when abbrName is null.
 	 */
 	final void refreshData() {
 		if (enrollData != null && enrollData.members != null) {
-			selectedMembers.clear();
-			selectedMembers.addAll(enrollData.members);
-			adapter.notifyDataSetChanged();
+			allMembers.clear();
+			allMembers.addAll(enrollData.members);
+
+			// A filter with no incomplete members left would show an empty list behind a hidden
+			// notice, so it falls back to the whole roster.
+			if (showUncompleteOnly && !hasUncompleteMember()) {
+				showUncompleteOnly = false;
+			}
+			applyMemberFilter();
 
 			if (canEdit && hasUncompleteMember()) {
 				uncompleteNotify.setVisibility(View.VISIBLE);
@@ -231,7 +282,7 @@
 					teamName.setText(enrollData.teamSimple.abbrName);
 				}
 			}
-			memberCount.setText(String.format(getResources().getString(R.string.enroll_league_member_4), selectedMembers.size()));
+			memberCount.setText(String.format(getResources().getString(R.string.enroll_league_member_4), allMembers.size()));
 		}
 	}
 
@@ -266,13 +317,14 @@
 		if (enrollData != null && enrollData.teamSimple != null) {
 
 			// Reuses the launching Intent, so its extras such as leagueid travel along, redirected
-			// to ChooseLeagueMemberActivity with the team id and the current members' user ids.
+			// to ChooseLeagueMemberActivity with the team id and the user ids of the whole roster,
+			// even while the list shows only incomplete members.
 			Intent intent = getIntent();
 			intent.setClass(this, ChooseLeagueMemberActivity.class);
 			intent.putExtra("teamid", enrollData.teamSimple.teamId);
 
 			ArrayList<CharSequence> mSelectedPlayer = new ArrayList<CharSequence>();
-			for (TeamPlayer player : selectedMembers) {
+			for (TeamPlayer player : allMembers) {
 				mSelectedPlayer.add(player.userId);
 			}
 			intent.putCharSequenceArrayListExtra("selected_player", mSelectedPlayer);
@@ -318,6 +370,11 @@
 			} else {
 				Logger.error(TAG, "click ccancelEnroll, but mEnrollData or mEnrollData.team_simple is null");
 			}
+		} else if (view == uncompleteNotify) {
+			// Toggles between the whole roster and only the incomplete members; the count and the
+			// edit screen keep using every member.
+			showUncompleteOnly = !showUncompleteOnly;
+			applyMemberFilter();
 		}
 	}
 
